When one carrier SDK fails during startup or a lifecycle call, the other SDKs suffer too. In applicationOnCreate, init, attachBaseContext, onConfigurationChanged and onLowMemory, a single try wraps the whole forwarding loop. The first SDK that throws stops the call for every SDK after it, and the log line does not say which SDK failed.

A loaded class whose getInstance returns the wrong type throws a ClassCastException that escapes init or attachBaseContext. That halts loading of the remaining entries.

Each SDK's failure should be contained and logged with its sdkid, so the healthy SDKs still load and still receive the call.

The manager forwards each lifecycle call to every SDK stored in paySdkManager. In applicationOnCreate, onConfigurationChanged, onLowMemory and the second phase of attachBaseContext, the loop over paySdkManager.keySet() sits inside one try. Its catch clauses cover Exception and AbstractMethodError. The second phase of init has the same shape but catches only Exception. When one SDK throws, control leaves the loop, so every key HashMap iterates after it never receives the call. The existing comments admit this ("a failure in one SDK skips the SDKs after it", "one SDK's failure ends the loop for the rest").

For a carrier aggregator this is the wrong failure mode. The SDKs are independent: a broken cucc plugin has nothing to do with whether cmcc can handle onLowMemory or be initialised. Because the iteration order is unspecified, the SDKs that get skipped depend on hash order rather than anything meaningful. The catch message is also generic ("平台模块初始化崩溃了。。。"), so the log never says which sdkid broke. It does not even say whether any later SDK was skipped.

The reflection phase has a related gap. The per-entry try in both init and attachBaseContext catches ClassNotFoundException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException. The cast of method.invoke's result to MelleRelPlatformTemplate can also throw ClassCastException, and nothing catches that. The comment in init says so outright. If one of the four operator class names resolves to a class whose getInstance returns some other type, the exception leaves the loop and leaves init entirely. The remaining entries are never instantiated, and the second phase never runs. Since PlatformInitModule calls init and attachBaseContext directly, the exception probably propagates into its startup path.

I want per-SDK containment. Inside each forwarding loop, the single call `paySdkManager.get(key).xxx(...)` gets its own try with the same two catch clauses the file already uses: Exception, then AbstractMethodError. The message text stays the same with `sdkid=`+key appended, matching the `sdkid=` form the reflection loop already logs. In the reflection loops I add a ClassCastException catch after InvocationTargetException. It logs the sdkid and that the class does not extend MelleRelPlatformTemplate, then moves on to the next key like the other failures.

I considered two alternatives. One is a shared helper that takes a callback per method. Without knowing which Java level the project targets I don't want anonymous-interface plumbing for five one-line calls, and inline tries match how the file already handles errors everywhere. The other is to move the outer try inside the loop and delete it. I keep the outer try instead. It costs nothing, it still catches anything odd outside the call itself, and it leaves the existing outer messages and control flow intact. Beyond the sdkid suffix and the new ClassCastException lines, no log text changes.

In init's second phase I also catch AbstractMethodError per SDK, which the outer try there does not do today. Every other forwarder that calls the SDKs on the caller's thread guards against an SDK class built against an older template, and init is the call most likely to hit that. With this change, an SDK missing init is logged and skipped instead of throwing out of init. That is a caller-visible difference: init no longer throws AbstractMethodError or ClassCastException from a bad SDK. attachBaseContext no longer throws ClassCastException. Both now return normally after logging. I think that is the intent, since every other failure in these methods is already swallowed and logged.

Here is an example. Take two stored SDKs: key "1" with JAR_NAME com.mellerel.single.operator.cmcc and key "2" with com.mellerel.single.operator.cucc. Say cmcc's onLowMemory throws a NullPointerException and HashMap yields "1" first. Today, "2" never gets onLowMemory. The log shows only "onLowMemory: 平台模块初始化崩溃了。。。", and the "call loginSdkManager init end" line is skipped. With the change, the log shows "onLowMemory: 平台模块初始化崩溃了。。。sdkid=1", then cucc's onLowMemory runs, then the end line is logged.

A second example covers the reflection phase. Suppose key "3" names com.mellerel.single.operator.ctcc, and that class's getInstance returns an object that is not a MelleRelPlatformTemplate. Today the ClassCastException escapes init's reflection loop, whatever keys come after "3" are never loaded, and no SDK has init(act) called. With the change, init logs "init: ClassCastException paySdkManager failed,sdkid=3" along with the reason and skips the key. The other entries load, and phase two initialises them. Nothing is put into paySdkManager for "3", because the cast fails before put. paySdkManager and _paySdk.getMaps() therefore stay in the relationship OptorPayJson and optorpay rely on: paySdkManager's keys remain a subset.

Some edge cases. An empty paySdkManager behaves exactly as before, since the isEmpty checks are untouched. A failure inside one SDK's call now leaves that SDK possibly half-initialised while the others continue. That is no worse than today, where the failing SDK is equally half-initialised and the others are additionally untouched. The dispatchers that post Runnables to the UI thread (onPauseGame, onResumeGame, callOtherFunction, optorpay, exit) are outside this task. Their exceptions surface on the UI thread, and the purchase and exit routing is a separate concern that I leave alone.

The comments must follow the code. The applicationOnCreate and onLowMemory javadocs currently say one failure skips the rest, and the comment above init's second phase says an exception leaves later SDKs uninitialised. The reflection-loop comment in init says ClassCastException is not caught. All of these become false and get rewritten to describe the per-SDK behaviour. The attachBaseContext comment saying a missing override surfaces as AbstractMethodError below is still true, because it is now caught inside the loop rather than outside.

For tests, I would stub two templates. The first throws a RuntimeException from each lifecycle method and the second records calls. A test then asserts that the second still receives applicationOnCreate, init, attachBaseContext, onConfigurationChanged and onLowMemory regardless of iteration order. A second test registers an entry whose getInstance returns a plain Object under one of the four operator names. It should assert that init returns normally, that the key is absent from paySdkManager (observable through OptorPayJson reporting false for that operator), and that a valid entry alongside it is still loaded.

@@ -108,8 +108,8 @@
     /**
      * Forwards to each stored SDK. Error is not a subclass of Exception, so AbstractMethodError,
      * thrown when a loaded SDK class lacks an implementation of the called method, needs its own
-     * catch. Because the loop sits inside a single try, a failure in one SDK skips the SDKs after
-     * it.
+     * catch. Each SDK's call has its own try, so a failure in one SDK is logged with its sdkid and
+     * the SDKs after it are still called.
      */
     @Override
     public void applicationOnCreate(Application context) {
@@ -121,7 +121,15 @@
             // forwarded.
             if(!paySdkManager.isEmpty()){
                 for(String key : paySdkManager.keySet()){
-                    paySdkManager.get(key).applicationOnCreate(context);
+                    try{
+                        paySdkManager.get(key).applicationOnCreate(context);
+                    }catch (Exception e){
+                        MelleRelLog.d(this.sLogTag, "applicationOnCreate: 平台模块初始化崩溃了。。。sdkid="+key);
+                        e.printStackTrace();
+                    }catch(AbstractMethodError e){
+                        MelleRelLog.d(this.sLogTag, "applicationOnCreate: 平台模块初始化崩溃了。。。sdkid="+key + " 原因：AbstractMethodError，底层没实现该接口");
+                        e.printStackTrace();
+                    }
                 }
             }
             MelleRelLog.d(this.sLogTag, "applicationOnCreate: call loginSdkManager init end");
@@ -151,8 +159,8 @@
         }
         MelleRelLog.d(this.sLogTag,"init: 开始实例化paySdkManager");
         // Each entry's failures are caught inside the loop, so one bad class does not stop the
-        // remaining entries from loading. A ClassCastException from the cast is not among the
-        // caught types and would leave init.
+        // remaining entries from loading. A ClassCastException from the cast is caught as well,
+        // so a class whose getInstance returns some other type is skipped like a missing one.
         for(String key : _paySdk.getMaps().keySet()) {
             Map<String, String> payMap = _paySdk.getMaps().get(key);
             Method method = null;
@@ -191,18 +199,29 @@
             }catch (InvocationTargetException e){
                 MelleRelLog.d(this.sLogTag, "init: InvocationTargetException paySdkManager failed,sdkid="+key);
                 e.printStackTrace();
+            }catch (ClassCastException e){
+                MelleRelLog.d(this.sLogTag, "init: ClassCastException paySdkManager failed,sdkid="+key + " 原因：未继承MelleRelPlatformTemplate");
+                e.printStackTrace();
             }
         }
         MelleRelLog.d(this.sLogTag, "init: 实例化paySdkManager结束");
 
-        // The single try covers the whole loop, so an exception from one SDK's init leaves the
-        // later SDKs uninitialised.
+        // Each SDK's init has its own try, so an exception from one SDK's init is logged with its
+        // sdkid and the later SDKs are still initialised.
         try{
 
             //init all Sdk
             if(!paySdkManager.isEmpty()){
                 for(String key : paySdkManager.keySet()){
-                    paySdkManager.get(key).init(act);
+                    try{
+                        paySdkManager.get(key).init(act);
+                    }catch (Exception e){
+                        MelleRelLog.d(this.sLogTag, "init: 平台模块初始化崩溃了。。。sdkid="+key);
+                        e.printStackTrace();
+                    }catch(AbstractMethodError e){
+                        MelleRelLog.d(this.sLogTag, "init: 平台模块初始化崩溃了。。。sdkid="+key + " 原因：AbstractMethodError，底层没实现该接口");
+                        e.printStackTrace();
+                    }
                 }
                 MelleRelLog.d(this.sLogTag, "init: call loginSdkManager init end");
             }else{
@@ -545,6 +564,9 @@
             }catch (InvocationTargetException e){
                 MelleRelLog.d(this.sLogTag, "init: InvocationTargetException paySdkManager failed,sdkid="+key);
                 e.printStackTrace();
+            }catch (ClassCastException e){
+                MelleRelLog.d(this.sLogTag, "attachBaseContext: ClassCastException paySdkManager failed,sdkid="+key + " 原因：未继承MelleRelPlatformTemplate");
+                e.printStackTrace();
             }
         }
 
@@ -552,10 +574,18 @@
         try{
 
             // Reached with whatever entries survived the filter. A missing override in an SDK
-            // surfaces as AbstractMethodError below.
+            // surfaces as AbstractMethodError below, caught per SDK so the others still run.
             if(!paySdkManager.isEmpty()){
                 for(String key : paySdkManager.keySet()){
-                    paySdkManager.get(key).attachBaseContext(context, base);
+                    try{
+                        paySdkManager.get(key).attachBaseContext(context, base);
+                    }catch (Exception e){
+                        MelleRelLog.d(this.sLogTag, "attachBaseContext: 平台模块初始化崩溃了。。。sdkid="+key);
+                        e.printStackTrace();
+                    }catch(AbstractMethodError e){
+                        MelleRelLog.d(this.sLogTag, "attachBaseContext: 平台模块初始化崩溃了。。。sdkid="+key + " 原因：AbstractMethodError，底层没实现该接口");
+                        e.printStackTrace();
+                    }
                 }
             }
             MelleRelLog.d(this.sLogTag, "attachBaseContext: call loginSdkManager init end");
@@ -581,7 +611,15 @@
         try{
             if(!paySdkManager.isEmpty()){
                 for(String key : paySdkManager.keySet()){
-                    paySdkManager.get(key).onConfigurationChanged(newConfig);
+                    try{
+                        paySdkManager.get(key).onConfigurationChanged(newConfig);
+                    }catch (Exception e){
+                        MelleRelLog.d(this.sLogTag, "onConfigurationChanged: 平台模块初始化崩溃了。。。sdkid="+key);
+                        e.printStackTrace();
+                    }catch(AbstractMethodError e){
+                        MelleRelLog.d(this.sLogTag, "onConfigurationChanged: 平台模块初始化崩溃了。。。sdkid="+key + " 原因：AbstractMethodError，底层没实现该接口");
+                        e.printStackTrace();
+                    }
                 }
             }
             MelleRelLog.d(this.sLogTag, "onConfigurationChanged: call loginSdkManager init end");
@@ -596,7 +634,7 @@
 
     /**
      * Forwarded directly on the caller's thread. Like the other lifecycle forwarders, one SDK's
-     * failure ends the loop for the rest.
+     * failure is logged with its sdkid and the rest are still called.
      */
     @Override
     public void onLowMemory(){
@@ -605,7 +643,15 @@
         try{
             if(!paySdkManager.isEmpty()){
                 for(String key : paySdkManager.keySet()){
-                    paySdkManager.get(key).onLowMemory();
+                    try{
+                        paySdkManager.get(key).onLowMemory();
+                    }catch (Exception e){
+                        MelleRelLog.d(this.sLogTag, "onLowMemory: 平台模块初始化崩溃了。。。sdkid="+key);
+                        e.printStackTrace();
+                    }catch(AbstractMethodError e){
+                        MelleRelLog.d(this.sLogTag, "onLowMemory: 平台模块初始化崩溃了。。。sdkid="+key + " 原因：AbstractMethodError，底层没实现该接口");
+                        e.printStackTrace();
+                    }
                 }
             }
             MelleRelLog.d(this.sLogTag, "onLowMemory: call loginSdkManager init end");
